History rows built from a stored time (the constructor taking `timeInMs`) carry no age text, so `getDate()` returns null for them and the history list shows an empty date. Only rows that arrive with ready-made text get one. A History that knows when it was made should be able to describe its own age. That means "Just now", so many minutes, hours or days ago, and the plain date and time once it is a week or more old. Text handed in from the table must still win, and entries with no time at all must still give null.

`History` has two separate notions of "when". The `date` field holds age text that, by its own comment, is set only on rows read back from the table. `timeInMs` holds epoch milliseconds, where 0 means unset and the saving code substitutes the current time. `getDate()` just returns `date`, so its answer depends on which constructor built the object. The constructor taking a `String date` fills it in. The constructor taking `long timeInMs` leaves it null, and so does the plain constructor the fragments use for fresh results. The list adapter puts `getDate()` straight into its date view, so any row built from a timestamp shows a blank date even though the object holds everything needed to say how old it is.

The fix belongs in `History` itself. The object already owns the timestamp, and the age text is a pure function of that timestamp and the current moment. I want `getDate()` to keep returning `date` whenever it is set, so rows read back with text look exactly as they do today. When `date` is null and `timeInMs` is non-zero, it should work the text out. When both are unset, it should still return null, because a fresh entry that has not been saved has no meaningful age.

I considered filling `date` in the long constructor. That would freeze the text at construction time. A history screen left open, or an object parcelled across screens, would keep saying "Just now" forever. It would also put computed text into the parcel, so the receiving side could not tell real stored text from a stale guess. Computing on every call avoids both problems. The parcel keeps writing `date` as it is, null for timestamp rows, and the receiver works the text out again from `timeInMs`, which the parcel already carries. The parcel layout itself stays untouched.

For testability I split the work into an overload, `getDate(long nowInMs)`, with `getDate()` delegating to it using `System.currentTimeMillis()`. A test can then pin the output for fixed pairs of times without depending on the clock. The no-argument signature stays, so the list adapter keeps compiling and simply starts getting text where it used to get null.

The thresholds are plain. Anything under one minute old is "Just now". Under an hour, it is the whole number of minutes, via `TimeUnit.MILLISECONDS.toMinutes`. Under a day, whole hours. Under seven days, whole days. At seven days or more, a short entry is less useful than the moment itself, so I format the timestamp with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. I keep the two ends, one minute and seven days, as named constants so the boundaries are readable. The middle boundaries are written inline with `TimeUnit`, since each one is just the next unit up.

Locale needs care. `getCipherName` deliberately uses `Locale.US` because its result is stored in the cipher column and read back. The formatted date, by contrast, is only ever shown, so it should follow the device through `Locale.getDefault()`. The relative phrases are English, built by a small helper that adds an "s" unless the count is exactly 1.

Time zones cannot affect the relative phrases. They are based only on the difference between two epoch values. Only the fallback date for old rows is rendered in local time, which is what the list should show.

One edge case is a negative age, which can happen if the device clock was set back after an entry was saved. Saying "-3 minutes ago" would be nonsense, and "Just now" would be a lie. So for any `nowInMs` earlier than `timeInMs`, I show the formatted moment, the same as for old entries.

The boundaries are exact. An age of exactly 60 000 ms is no longer under the one-minute limit, so it gives "1 minute ago". An age of exactly seven days gives the formatted date, not "7 days ago".

Here are two worked values. Take a History from the long constructor with `timeInMs` set to `nowInMs - 90000`. Today `getDate()` returns null and the list cell is empty. With the new lines the age is 90 000 ms, which is at least a minute and under an hour, and `toMinutes` gives 1, so the text is "1 minute ago". Now take `timeInMs = nowInMs - 3 * 86400000 - 5000`. Today that is again null. Under the new lines the age is just over three days and under seven, and `toDays` gives 3, so the text is "3 days ago".

A row built with a date string such as "2 hours ago" returns that same string under both old and new code, whatever its `timeInMs` is. A fragment's fresh History has `timeInMs` 0 and no date, so it still returns null. The saving code reads `getTimeInMs()`, not `getDate()`, so storage is unaffected. The upgrade code stores `getTimeInMs()` and the cipher name, so it is unaffected as well.

Beyond the method itself, a few comments need mending. The field comment on `date` must now say that the age text is derived when absent. The timestamp constructor gets a short comment explaining that its rows produce their text from the time. `writeToParcel` gets a note that a null `date` is intentional. The new code needs imports for `java.text.DateFormat`, `java.util.Date` and `java.util.concurrent.TimeUnit`.

A unit test should pin several cases with a fixed `nowInMs`. Stored text must win over the timestamp. The result must be null when both are unset. It must return "Just now" for 59 999 ms and "1 minute ago" at exactly 60 000 ms. It must give "2 hours ago" and "1 day ago", and use the formatted date at exactly seven days and for a timestamp in the future. A parcel round trip of a timestamp row should also be tested: the result should still produce text, which shows the receiver recomputes it rather than losing it.

@@ -5,7 +5,10 @@
 
 import com.pelreNo.cryptodroid.util.Cipher;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One history entry. It crosses between screens as a Parcelable under the argument key "history".
@@ -18,7 +21,13 @@
     String key;
     boolean encipher;
     Cipher cipher;
-    // age text shown in the list, set only on rows read back from the table
+    // below this age getDate gives "Just now"
+    private static final long JUST_NOW_MS = TimeUnit.MINUTES.toMillis(1);
+    // from this age on getDate gives the moment itself instead of an age
+    private static final long DATED_MS = TimeUnit.DAYS.toMillis(7);
+
+    // age text shown in the list as handed in with rows read back from the table; when null,
+    // getDate works the text out from timeInMs
     String date;
     // epoch milliseconds; 0 means unset, and saveHistory then stores the current time
     long timeInMs;
@@ -37,6 +46,7 @@
         this.date = date;
     }
 
+    // rows built this way carry no age text of their own; getDate derives it from timeInMs
     public History(int id, String cipherText, String key, boolean encipher, Cipher cipher, long timeInMs) {
         this(null, cipherText, key, encipher, cipher);
         this.id = id;
@@ -62,6 +72,7 @@
         dest.writeString(key);
         dest.writeInt(encipher ? 1 : 0);
         dest.writeString(cipher.name());
+        // null unless handed in; the receiver then works the text out from timeInMs again
         dest.writeString(date);
         dest.writeLong(timeInMs);
     }
@@ -121,10 +132,51 @@
     }
 
     public String getDate() {
-        return date;
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * The age text as of nowInMs. Text handed in with the row wins; otherwise it is worked out
+     * from timeInMs, and null is returned while timeInMs is unset.
+     */
+    public String getDate(long nowInMs) {
+        if (date != null) {
+            return date;
+        }
+        if (timeInMs == 0) {
+            return null;
+        }
+        long age = nowInMs - timeInMs;
+        if (age < 0) {
+            // saved "in the future" (clock set back): show the moment itself
+            return formatTime(timeInMs);
+        }
+        if (age < JUST_NOW_MS) {
+            return "Just now";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return ago(TimeUnit.MILLISECONDS.toMinutes(age), "minute");
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return ago(TimeUnit.MILLISECONDS.toHours(age), "hour");
+        }
+        if (age < DATED_MS) {
+            return ago(TimeUnit.MILLISECONDS.toDays(age), "day");
+        }
+        return formatTime(timeInMs);
     }
 
     public long getTimeInMs() {
         return timeInMs;
     }
+
+    private static String ago(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    // shown only, never stored, so it follows the device locale
+    private static String formatTime(long timeInMs) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+                .format(new Date(timeInMs));
+    }
 }
